The native ad adapter repeats the same small pieces of logic in several places. Turning an AdMob image into an image asset (the URI string, width and height of 0, and the drawable only when present) is written out once for the icon and again for each main image. Resetting the icon and privacy icon slots is likewise written out twice. Each copy has to be kept in step with the others by hand. The repeated logic should be written once and shared. The assets produced, their order, and the views that get reset must stay exactly as they are today.

The loaded callback handles two kinds of image in almost the same way. For the icon it builds an ImageAsset from getIcon().getUri().toString() with width and height 0. It copies getIcon().getDrawable() only when that is non-null, then adds the asset as ICON_IMAGE. Inside the loop over getImages() it does the same thing to each non-null NativeAd.Image and adds the asset as MAIN_IMAGE. The only difference is the asset type, and the icon copy even reads getIcon() four times.

renderView() has the same pattern with its two icon slots. It looks up the ICON_VIEW and the PRIVACY_ICON_VIEW. For each one it checks the view is non-null and an AdClientIconView, then calls reset(). The two blocks match line for line apart from the variable name.

The cause is that each block was written inline where it was needed. Any future change has to be made twice, for example how an image's size is passed or what else happens before AdMob binds a view. One copy could easily drift from the other.

I plan two private helpers. The first takes a NativeAd.Image and returns the ready ImageAsset: the URI string, width and height of 0, and the drawable attached only when present. The callback then reads the icon once and adds toImageAsset(icon) as ICON_IMAGE, and adds toImageAsset(image) as MAIN_IMAGE for each image. The second takes a View and calls reset() only when the view is an AdClientIconView. A plain instanceof check is enough, because instanceof is already false for null, so the separate null test is not needed.

I considered a wider helper that also covers the many getNativeAd().getRenderer().getViewByType(adView, ...) lookups in renderView(). That would touch far more lines for only a small gain in reading. It would also mix the duplication of binding views with the duplication of preparing them. I am keeping the change to the two blocks that really repeat logic, not just a call shape. I also keep addImageAsset at the call sites rather than inside the helper. That way the helper only converts an image, and the asset type stays visible where the decision is made.

Both helpers go in the outer class. toImageAsset is called from inside the anonymous OnUnifiedNativeAdLoadedListener, just as addImageAsset already is, so it resolves to the outer instance with no further wiring. resetIconView needs no instance state, so it can be static. The icon comment in the callback still says width and height are passed as 0, which remains true through the helper. The renderView() comment about resetting both icon views before AdMob binds to them also stays accurate.

Behaviour must not change, so I checked the edge cases. The icon branch still runs only when getIcon() is non-null. Null entries in the image list are still skipped before the helper is called. A null URI still throws from getUri().toString() exactly as before; fixing that is out of scope for a pure simplification. The helper's parameter is marked @NonNull to match how both callers guard it. Reading getIcon() once instead of four times gives the same object as the repeated getter calls.

For example, take an ad whose icon has a drawable and whose images are [a, null, b], where a has no drawable and b has one. Today this adds one ICON_IMAGE asset with the drawable, then MAIN_IMAGE assets for a (no drawable) and b (with drawable), in that order. The shared helper gives the same three assets in the same order. In the icon slots, if the publisher binds an AdClientIconView as ICON_VIEW and nothing as PRIVACY_ICON_VIEW, only the first is reset, both now and with the helper. A plain ImageView in either slot is left untouched in both versions. A test should pin down the asset count, types, order and drawable presence for such an ad. It should also check that reset() is called only on AdClientIconView instances.

@@ -103,14 +103,9 @@
 
                         // The icon is optional and is added only when present, with width and
                         // height passed as 0.
-                        if (unifiedNativeAd.getIcon() != null) {
-                            ImageAsset imageAsset = new ImageAsset(unifiedNativeAd.getIcon().getUri()
-                                    .toString(), 0, 0);
-
-                            if (unifiedNativeAd.getIcon().getDrawable() != null) {
-                                imageAsset.setDrawable(unifiedNativeAd.getIcon().getDrawable());
-                            }
-                            addImageAsset(AssetType.ICON_IMAGE, imageAsset);
+                        NativeAd.Image icon = unifiedNativeAd.getIcon();
+                        if (icon != null) {
+                            addImageAsset(AssetType.ICON_IMAGE, toImageAsset(icon));
                         }
 
                         // Each non-null image becomes its own MAIN_IMAGE asset in list order, so
@@ -119,15 +114,7 @@
                                 && unifiedNativeAd.getImages().size() > 0) {
                             for (NativeAd.Image image : unifiedNativeAd.getImages()) {
                                 if (image != null) {
-                                    ImageAsset imageAsset = new ImageAsset(image.getUri().toString(),
-                                            0, 0);
-
-                                    if (image.getDrawable() != null) {
-                                        imageAsset.setDrawable(
-                                                image.getDrawable());
-                                    }
-
-                                    addImageAsset(AssetType.MAIN_IMAGE, imageAsset);
+                                    addImageAsset(AssetType.MAIN_IMAGE, toImageAsset(image));
                                 }
                             }
                         }
@@ -221,6 +208,19 @@
     }
 
     /**
+     * Copies an AdMob image into an asset with width and height passed as 0, carrying the
+     * drawable only when one is present.
+     */
+    private ImageAsset toImageAsset(@NonNull NativeAd.Image image) {
+        ImageAsset imageAsset = new ImageAsset(image.getUri().toString(), 0, 0);
+
+        if (image.getDrawable() != null) {
+            imageAsset.setDrawable(image.getDrawable());
+        }
+        return imageAsset;
+    }
+
+    /**
      * Requires a loaded ad, or throws. A new wrapper is built and inserted into adView on every
      * call, replacing the weak reference, so destroy() only reaches the latest wrapper.
      */
@@ -244,18 +244,12 @@
         View iconView = getNativeAd().getRenderer().getViewByType(
                 adView,
                 AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if(iconView!=null && iconView instanceof AdClientIconView)
-        {
-            ((AdClientIconView) iconView).reset();
-        }
+        resetIconView(iconView);
 
         View privacyIconView = getNativeAd().getRenderer().getViewByType(
                 adView,
                 AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if(privacyIconView!=null && privacyIconView instanceof AdClientIconView)
-        {
-            ((AdClientIconView) privacyIconView).reset();
-        }
+        resetIconView(privacyIconView);
 
         // Stays null unless the ad has video and the bound media view is an AdClientMediaView.
         AdMobMediaView newMediaView = null;
@@ -335,6 +329,16 @@
         unifiedNativeAdView.setNativeAd(adMobUnifiedNativeAd);
     }
 
+    /**
+     * Resets the view only when it is an AdClientIconView; null and other views are left alone.
+     */
+    private static void resetIconView(View view) {
+        if(view instanceof AdClientIconView)
+        {
+            ((AdClientIconView) view).reset();
+        }
+    }
+
     @Override
     protected void registerView(@NonNull View adView) {
 
